Looking up an event's reminder makes the database search for every reminder row of that event, although only the first is ever used. Saving a reminder rewrites its row even when the stored values are already the same, so loading and re-saving calendar events costs more database work than it needs to.

Make the lookup stop once it has its row, and make a save with nothing new leave the stored row untouched, including its position in the table. New or changed reminders must be stored as today, and existing callers must keep working without changes.

There are two wasteful statements here, one on the read side and one on the write side. getReminderFoEvent returns a single ReminderDbModel, and the class comment says it loads the first reminder row for an event, yet its SELECT has only the EventId condition and no bound on the number of rows. saveReminserForEvent always runs a REPLACE with five values, whatever the table already holds.

The read matters because an Android SQLite cursor counts its whole result the first time it is positioned. Taking just the first row therefore still makes SQLite step through every match, and without an index on EventId that means walking the table to its end. Event loading calls this lookup, and so do the event and visit edit screens, so the cost probably recurs for each event in a calendar. A LIMIT 1 lets the statement finish at the first match. An event with no reminder gains nothing, since the search still has to run out before it can say so.

The write matters because REPLACE on a conflicting key deletes the old row and inserts a new one, which dirties pages and any index entries and forces a real commit. Saving an event passes along its reminder's current values, and in many saves those have probably not changed. Making the source of the REPLACE a SELECT guarded by NOT EXISTS means an identical stored row produces nothing to insert, so no row is deleted or written. The remaining cost is one lookup, which is cheap if ReminderId is the key, as the REPLACE suggests.

I considered calling getReminderFoEvent before saving and comparing in Java. That needs a second trip to the database, leaves a gap between the check and the write, and looks at the first row for the event, which need not be the row with this ReminderId. An index on EventId would also help the read, but it changes the schema of existing databases and belongs with the table's creation. Keeping the check inside the single statement avoids all of that.

Take event "E1" with rows "R1", "R2" and "R3". Today the lookup's statement yields three rows to produce one model; with the limit it yields one. Now save "R1", "E1", 15, 0, 0 when exactly that row is stored. Today the row is replaced by a copy of itself; with the guard the inner SELECT finds it and nothing is written. Save the same reminder with 30 minutes instead, and the Minutes comparison fails, so the REPLACE goes ahead as it does now.

Nulls need some care. A null reminder or event id never compares equal with =, so NOT EXISTS holds and the row is written exactly as before. I prefer that to a null-safe comparison, because the doubtful case then falls back to today's behaviour. The number values compare against the columns under SQLite's usual affinity rules, so an integer column matches whether the value arrives as a number or as text.

One effect can be noticed. If the table uses ordinary rowids, replacing a row with itself may move it behind the event's other rows, while an untouched row stays put. Since the lookup has no ORDER BY, which of several reminders comes first was never promised, and staying put is the steadier result. The numbered parameters ?1 to ?5 let each value serve both the insert and the comparison, so the execSQL call keeps its five arguments. It still has to be checked that MainDbProvider hands the SQL to SQLite unaltered.

A test should store a reminder, save it again unchanged and see one row with the same rowid, then change each of the five values in turn and see the new value stored. It should also cover a first save into an empty table, and a lookup on an event with several rows, which must return the same reminder as the unlimited statement. A save with a null event id should still reach the table if the schema allows it.

@@ -1,7 +1,7 @@
 /*
  * Static reads and writes on tblEventReminders keyed by event id. They load the first reminder row
- * for an event, replace a row, delete an event's rows, and switch active reminders to the inactive
- * status.
+ * for an event, replace a row unless an identical one is already stored, delete an event's rows, and
+ * switch active reminders to the inactive status.
  */
 package com.solroren.sw.supervisor.calendar.event.reminder.db;
 
@@ -18,6 +18,8 @@
     public static final int NOT_ACTIVE_REMINDER_STATUS = 9;
 
     public static ReminderDbModel getReminderFoEvent(final String EventId) {
+        // A cursor counts all rows of its statement when it is first positioned. LIMIT 1 ends the
+        // search at the first match instead of stepping through the event's remaining rows.
         final String query =
                 "SELECT tr.ReminderId, " +
                         "tr.EventId, " +
@@ -25,7 +27,8 @@
                         "tr.ReminderStatus, " +
                         "tr.Status " +
                         "FROM tblEventReminders tr " +
-                        "WHERE tr.EventId = ?";
+                        "WHERE tr.EventId = ? " +
+                        "LIMIT 1";
 
         try (Cursor cursor = MainDbProvider.query(query, EventId)) {
 
@@ -47,10 +50,23 @@
                                               long minutes,
                                               int reminderStatus,
                                               int status) {
-        // Positional VALUES require the table's columns in the order ReminderId, EventId, Minutes,
-        // ReminderStatus, Status. REPLACE removes a row with a conflicting unique or primary key
-        // before inserting.
-        final String replaceQuery = "REPLACE INTO tblEventReminders VALUES(?, ?, ?, ?, ?)";
+        // The positional SELECT requires the table's columns in the order ReminderId, EventId,
+        // Minutes, ReminderStatus, Status. REPLACE removes a row with a conflicting unique or
+        // primary key before inserting.
+        // When a row with the same five values is already stored, the SELECT yields nothing and the
+        // table is not written. A null never compares equal, so a row with a null is always written.
+        // The numbered parameters let each value be bound once and used in both places.
+        final String replaceQuery =
+                "REPLACE INTO tblEventReminders " +
+                        "SELECT ?1, ?2, ?3, ?4, ?5 " +
+                        "WHERE NOT EXISTS (" +
+                        "SELECT 1 " +
+                        "FROM tblEventReminders tr " +
+                        "WHERE tr.ReminderId = ?1 " +
+                        "AND tr.EventId = ?2 " +
+                        "AND tr.Minutes = ?3 " +
+                        "AND tr.ReminderStatus = ?4 " +
+                        "AND tr.Status = ?5)";
         MainDbProvider.execSQL(replaceQuery, reminderId, eventId, minutes, reminderStatus, status);
     }
 
